The phone icon on the related-staff rows assumes every entry has a clean, callable number. An entry with no number still shows the icon, and tapping it opens the call dialog and then a dialer with "tel:null" or an empty number. Numbers with spaces, dashes, brackets, full-width digits or an extension are passed on as stored. On a device with no dialer, confirming the call crashes the screen. Rows should offer the phone only when there is something to dial, and should clean up the number before showing or dialling it. When no dialer exists, the number should be copied rather than lost. A long press on the icon should copy the number too.

At the moment `init` binds the phone icon without looking at the data at all. It sets a `NoDoubleClickListener` that calls `showClearDialog(list.get(position).getTel())` at tap time. The dialog puts that raw string into `tv_txt`, and `callToHouseKeeper` builds `Uri.parse("tel:" + tel)`, fires `ACTION_DIAL` and calls `activity.startActivity(intent)` without any protection. The row logic is careful in other places, such as resetting `ivIcon` to visible before the ascription check because of view recycling. The phone part gets none of that care.

There are three concrete weaknesses. First, an entry whose `getTel()` is null or blank still shows a tappable phone icon. A null value gives an empty dialog text and a dialer opened on `tel:null`. Second, the stored number goes to the dialer untouched. For example, "138 0013 8000" shows and dials with its spaces, and a full-width "１３８…" typed through a Chinese keyboard is handed over as-is. A value such as "400-800-1234#2" is cut oddly by `Uri.parse`, because everything after `#` becomes a URI fragment. Third, on a tablet or any build without a dialer, `startActivity` throws `ActivityNotFoundException` and takes the screen down at the moment the user confirms "呼叫".

I want these to work as one feature: the row gives a reliable way to reach the staff member. That needs a single place that decides what the dialable number is. Both the bind step and the tap step can then ask the same question. I add a private `normalizePhoneNumber(String)`. It returns "" for null. Otherwise it walks the trimmed string and keeps ASCII digits, turns full-width digits `０`–`９` into ASCII ones, and keeps a plus sign (ASCII or full-width) only when nothing has been collected yet. It stops at the first `#`, `,`, `;` or `转`, since those mark an extension or a second number. Everything else, such as spaces, dashes and brackets, is dropped. A result that is just "+" counts as empty.

Some worked values: "138 0013 8000" becomes "13800138000". "(+86) 138-0013-8000" becomes "+8613800138000", because the bracket is dropped before the plus is reached and the plus is still the first kept character. "400-800-1234转2" becomes "4008001234". "13800138000, 13900139000" becomes "13800138000". Null, "" and "-" all become "". Today the first of these dials "tel:138 0013 8000" and null dials "tel:null". With the new helper they dial "tel:13800138000" or hide the icon.

I considered stopping at the first non-digit instead of filtering. That would turn "138 0013 8000" into "138", which is worse than doing nothing. I also considered `Character.isDigit`. It accepts digits from many scripts that a dialer may not understand. Mapping only the full-width range explicitly keeps the output to plain ASCII digits plus an optional leading plus. Because the output contains only those characters, `Uri.parse("tel:" + tel)` no longer has to deal with `#` or spaces, so I leave that line as it is.

At bind time I set `ivPhone` visible first and then hide it with `View.GONE` when the normalized number is empty. This follows the same recycling reason already given for `ivIcon`: a row that was hidden for an earlier entry must come back for an entry that has a number.

The tap handler still reads `list.get(position).getTel()` at tap time, so the existing comment about reading at tap time stays true. It now normalizes the value and passes the cleaned number to `showClearDialog`. If the entry has lost its number since the row was bound, it shows a short toast, "暂无联系电话", instead of an empty dialog. This covers the gap where visibility is decided at bind but the data is read later. An icon that stays visible after the number disappears is handled gracefully. The reverse case, where an entry gains a number after bind, waits for the next rebind. That matches how the rest of the row behaves.

`showClearDialog` keeps its signature, layout, size, button labels and button order. The only difference is that `tv_txt` now shows the cleaned number, which is exactly what "呼叫" will dial. I update its javadoc to say that the caller has already cleaned the number.

For the missing dialer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Copying the number to the clipboard and telling the user with a toast ("未找到拨号应用，号码已复制") is more useful than failing silently. Checking `resolveActivity` first looks tempting, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the reliable signal. `@SuppressLint("MissingPermission")` stays, since the action is still `ACTION_DIAL`.

The clipboard step gets its own small helper, `copyToClipboard`. It fetches `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "tel". It checks the manager for null, because `getSystemService` can return null.

The same helper also serves a long press on `ivPhone`. Copying a staff member's number to paste into a chat app is a common need, and it fits naturally next to the call action. The long-click listener normalizes the number at press time like the tap handler does. It shows "暂无联系电话" when the number is empty, and otherwise copies it and shows "号码已复制". It always returns true, so the long press does not also count as a click.

The changes to the file are small. I add imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. I extend the header comment to describe the hidden icon, the cleaned number, the long press and the no-dialer fallback, and I update the javadoc on the dialog. The unused `phoneNumber` field and the constructor stay as they are. The adapter builds the holder with `(activity, itemView, onChildClickListener, list)`, and that constructor call is unchanged.

A test should check `normalizePhoneNumber` on null, blank, spaced, dashed, bracketed, full-width, extension and two-number inputs, using the values above. It should check that the icon becomes `GONE` for an empty number and `VISIBLE` again when the same holder is rebound to an entry that has a number. On a device or emulator without a dialer, confirming "呼叫" should leave the cleaned number on the clipboard instead of crashing. A long press should copy without opening the dialog.

@@ -1,18 +1,25 @@
 /*
  * Binds one related-staff row. It shows a circular avatar, the name joined to the type, the pname,
- * and an icon chosen by ascription. Tapping the phone icon opens a two-button dialog showing the
- * number, and confirming it opens the phone dialer with that number filled in. The row is drawn
- * from the list by position, and the number is read again at tap time.
+ * and an icon chosen by ascription. The phone icon is only shown when the entry has a number that
+ * can be dialled. Tapping it opens a two-button dialog showing the cleaned-up number, and
+ * confirming it opens the phone dialer with that number filled in; if no dialer is installed the
+ * number is copied to the clipboard instead. A long press on the icon copies the number. The row is
+ * drawn from the list by position, and the number is read again at tap time.
  */
 package com.prisanor.FeiNuoOwner.view.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -74,12 +81,37 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
+        // The phone icon is only shown when the entry has a number that can be dialled, so rows
+        // without one do not open an empty dialog. It is shown first for the same recycling reason.
+        ivPhone.setVisibility(View.VISIBLE);
+        if (normalizePhoneNumber(list.get(position).getTel()).length() == 0) {
+            ivPhone.setVisibility(View.GONE);
+        }
         // The number is read from the list when the icon is tapped, not when the row is bound, so
         // the dialog shows the entry as it is at tap time.
         ivPhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showClearDialog(list.get(position).getTel());
+                String number = normalizePhoneNumber(list.get(position).getTel());
+                if (number.length() == 0) {
+                    Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClearDialog(number);
+            }
+        });
+        // A long press copies the number instead of calling it.
+        ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = normalizePhoneNumber(list.get(position).getTel());
+                if (number.length() == 0) {
+                    Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(number);
+                Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -87,8 +119,8 @@
 
     /**
      * Builds and shows the dialog from dialog_two_button at the size given to BaseDialog, puts the
-     * number in tv_txt and relabels the buttons as 呼叫 and 取消. Both buttons close the dialog first,
-     * and only 呼叫 goes on to the dialer.
+     * number, already cleaned up by the caller, in tv_txt and relabels the buttons as 呼叫 and 取消.
+     * Both buttons close the dialog first, and only 呼叫 goes on to the dialer.
      */
     private void showClearDialog(final String phoneNumber) {
         final BaseDialog showDialog = new BaseDialog.Builder(activity, R.style.dialog_scale_anim)
@@ -128,6 +160,53 @@
         intent.setAction(Intent.ACTION_DIAL);
         // The number is added after the tel: scheme, so "123" becomes "tel:123".
         intent.setData(Uri.parse("tel:" + tel));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the intent, so the number is copied instead and
+            // the user is told where it went.
+            copyToClipboard(tel);
+            Toast.makeText(activity, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only what can be dialled: ASCII digits, full-width digits turned into ASCII ones, and a
+     * plus sign before the first digit. Reading stops at #, comma, semicolon or 转, which mark an
+     * extension or a second number. Everything else is dropped, and null or a lone plus gives "".
+     */
+    private String normalizePhoneNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String trimmed = tel.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '#' || c == ',' || c == ';' || c == '转') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyToClipboard(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        }
     }
 }
